Right now the cancel-order dialog can be confirmed without any reason. If the user taps ok straight away, the positive listener still runs and the dialog closes. `mainThing` is an empty string and the note is blank, so the order gets cancelled with no explanation. Confirming should need a reason: either a tapped preset or a typed note. When neither is there, the user should get a short hint and the dialog should stay open.

The ok handler in `onCreate` calls `positiveListener.onClick(v)` whenever a listener is set, and then always calls `dismiss()`. It never checks whether a reason exists. `mainThing` starts as `""` and only changes when one of `youshi`, `laibuji` or `bushufu` is tapped. `note` is a free `EditText` that can also be empty. So nothing stops the caller's listener from running with both empty, and the caller probably sends that empty pair off as the cancellation reason. The flaw comes from the handler itself: it treats "ok" as always valid.

The fix is a check at the top of the ok handler. The note is trimmed first. If `mainThing` has length 0 and the trimmed note also has length 0, the handler shows a `Toast` asking the user to pick or type a reason and returns early. The listener is not run and the dialog is not dismissed. Otherwise it goes on exactly as now: listener first, then `dismiss()`.

I considered keeping ok disabled until a reason appears. That would need a text watcher on `note` on top of the reason taps, and the enabled state would have to be kept in step from two places. I also considered defaulting `mainThing` to the first preset. That would quietly invent a reason the user never chose. A check at the moment of confirming covers both inputs in one place. `Toast` is part of the platform, so the only other change is its import. The cancel handler stays as it is, because backing out needs no reason.

Some edge cases:
- A note of only spaces counts as empty, hence the trim.
- A typed note with no preset tapped is accepted, because the note alone explains the cancellation.
- A preset with an empty note is accepted, as today.
- The check reads state only and changes nothing. `mainThing` and the note keep whatever the user set, so callers that read `dialog.mainThing` and `dialog.note` after confirming see the same values as before.

The header comment says ok runs the listener and then closes the dialog. That stops being true for the empty case, so it needs the new condition. The comment above the listener call still holds for the path that reaches it.

Two examples:
- The user opens the dialog and taps ok at once. Today `positiveListener` receives the ok view, `mainThing` is `""`, the note reads `""`, and the dialog closes. With the check, a toast appears, the listener is not called, and the dialog stays on screen.
- The user taps `laibuji`, so `mainThing` becomes "时间来不及", then taps ok. Both today and afterwards, the listener runs and the dialog dismisses.

A test should cover three cases: clicking ok with nothing chosen leaves the dialog showing and the listener uncalled; setting the note to "路上堵车" alone lets ok proceed; and a note of only spaces is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one of three preset reasons, type a note, and confirm or cancel.
  * onCreate inflates the layout and binds the views, then wires ok and cancel so each runs the
- * listener set through setPositiveButton or setNegativeButton and then closes the dialog. Tapping
- * a reason first resets all three to the normal look, then highlights the tapped one and copies
- * its text into mainThing, which callers read together with the public note field.
+ * listener set through setPositiveButton or setNegativeButton and then closes the dialog. Ok does
+ * so only once a reason has been tapped or a non-blank note typed; otherwise it shows a short hint
+ * and the dialog stays open. Tapping a reason first resets all three to the normal look, then
+ * highlights the tapped one and copies its text into mainThing, which callers read together with
+ * the public note field.
  */
 package com.rendavik.waimaistaff.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming needs a reason: a tapped preset or a note that is not blank. Without
+                // one the dialog stays open and the caller's listener is not run, so an order is
+                // never cancelled with an empty reason.
+                String typed = note.getText().toString().trim();
+                if (mainThing.length() == 0 && typed.length() == 0) {
+                    Toast.makeText(context, "请选择或填写取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The caller's listener runs before dismiss and receives the clicked ok view.
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
